When a row has no saved bitmap, its image path goes to the image callback every time the row is bound, even if that image has already been loaded. The callback only receives the path and the ImageView, so it cannot tell which row the result belongs to. Callers should be able to hand a loaded bitmap back by its path, so that rebinding reuses it. Existing callers must keep working unchanged.

In `bind`, a null `bmp` means the row has nothing saved, and if both `multiradio_url` and `multiradio_imagen` are present the path and `binding.albumArt` go to `image`. Nothing in that branch records the result, so the next bind of the same row with an empty slot asks for the same path again. The caller is poorly placed to fix this: `MainActivity` passes the list and a lambda taking the path and the view, and neither value says which index in `arrayBitmap` should be filled.

I could add a position to the callback, but that changes the lambda's shape and breaks the existing call. A position also goes stale if the list is replaced while an image is loading. The path is what the callback already holds, so I look rows up by it: a new `saveBitmap(imagen, bmp)` walks `arrayMultiradio` and fills the slot of each row that loads that path. It returns whether any slot was filled, so a result that arrives too late for the current list is simply not kept, and the caller can tell.

The match has to follow the same rule as `bind`. A row with an image path but a null `multiradio_url` is deliberately left empty today through `setImageDrawable(null)`. If I compared only `multiradio_imagen`, saving a bitmap for another row with the same path would make that empty row start showing a picture. So I move the rule into a private `imagenRemota`, which gives the path only when the URL is present, and both `bind` and `saveBitmap` use it. What `bind` passes to the callback stays the same.

Take three rows with URLs and the paths "a.png", "b.png" and "a.png", all with null slots. Under the present code, binding row 0 twice calls `image` with "a.png" twice, and row 2 asks for it again. With the new function, once the callback hands back the bitmap for "a.png", slots 0 and 2 hold it and slot 1 stays null; later binds of rows 0 and 2 skip the callback. Saving "c.png" changes nothing and returns false. If row 2 had a null URL, only slot 0 would be filled.

I don't notify from `saveBitmap`. A callback that answers immediately would be calling it in the middle of a bind, where RecyclerView can reject change notifications, and the loader has probably already drawn into the ImageView anyway. `clearBitmaps` follows the same no-notify convention. I also check the index against `arrayBitmap.size`, so a shorter bitmap list does not make saving throw; it does not grow the list either. Tests should pin down the repeated path, the null URL row, the unknown path returning false, and a second bind after saving that does not reach the callback. The saving is opt-in: until the caller uses it, rows load exactly as they do now.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Keeps a bitmap loaded by the image callback, in the slot of every row that loads that path.
+     * A bitmap already in one of those slots is replaced. Returns false when no slot was filled,
+     * for instance because the list was replaced while the image was loading.
+     *
+     * Nothing is notified, because the callback may call this while a row is still being bound.
+     */
+    fun saveBitmap(imagen: String, bmp: Bitmap): Boolean {
+        var guardado = false
+        for ((i, multi) in arrayMultiradio.withIndex()) {
+            // varios multis pueden compartir la misma imagen
+            if (i < arrayBitmap.size && imagenRemota(multi) == imagen) {
+                arrayBitmap[i] = bmp
+                guardado = true
+            }
+        }
+        return guardado
+    }
+
+    /**
+     * The image path that a row loads through the callback, or null if the row stays empty. Both
+     * the URL and the image path must be present.
+     */
+    private fun imagenRemota(multi: Multiradio): String? {
+        return if (multi.multiradio_url != null) multi.multiradio_imagen else null
+    }
+
+    /**
      * Nothing is notified here, so rows change only when they are bound again.
      */
     fun clearBitmaps(){
@@ -89,9 +116,8 @@
             if (bmp == null) {
                 // sin bitmap guardado: carga la imagen remota del multi; sin imagen, la fila queda
                 // vacia en vez de mostrar la de otro multi
-                val imagen = multi.multiradio_imagen
-                // Both the URL and the image path must be present before the callback is used.
-                if (multi.multiradio_url != null && imagen != null) {
+                val imagen = imagenRemota(multi)
+                if (imagen != null) {
                     image(imagen, binding.albumArt)
                 } else {
                     binding.albumArt.setImageDrawable(null)
